The authorization page always opens in the in-app browser with an empty title, and callers have no way to change that. Screens that start the flow should be able to give the page a meaningful title. Callers that set nothing should see exactly today's behaviour.

When the server returns code 0, `openBrowser` builds an intent for `BrowserActivity` with the URL and two account extras. It sets the "TITLE" extra to a hard-coded empty string. Every caller gets an untitled page. The caller has no handle on that intent, because `openBrowser` is private and only runs inside the subscription in `fetchAuthUrl`. So the title has to be configured on the fetcher itself.

I want to keep the existing constructor and `fetchAuthUrl(AuthUrlCallback)` unchanged. The callers build the fetcher with `(this, this)` and call `fetchAuthUrl` with a lambda or anonymous callback. Changing either signature would ripple into all of them. I could add a second `fetchAuthUrl` that takes a title, but the title is a property of how this fetcher presents the page, not of the request. A stored field with a chainable setter fits better. A caller can write `new AuthUrlFetcher(this, this).setBrowserTitle(...).fetchAuthUrl(...)`, and the request body and callback codes stay exactly as they are.

The field starts as an empty string, so a fetcher whose title is never set still puts "" into the intent. I normalise null to "" in the setter. Today the activity always receives a non-null string, and it probably does not expect null. The setter returns `this` so it chains in the caller style. The title is read when `openBrowser` runs, on the main thread after the reply arrives. A title set before `fetchAuthUrl` is therefore used whenever the browser opens. The codes reported to the callback (0, the server code, or -1) are untouched.

Take a reply with code 0 and some URL data. With no setter call, the "TITLE" extra is "" both before and after this change. With `setBrowserTitle("Authorize")`, the extra becomes "Authorize" where it used to be "". With `setBrowserTitle(null)`, it stays "". A test should check these three cases by capturing the started intent. It should also check that a non-zero code still starts no activity, whatever the title.

@@ -30,6 +30,8 @@
 
     private AuthUrlApi authApi;
 
+    private String browserTitle = "";
+
     public AuthUrlFetcher(LifecycleBindable lifecycleProvider,
                           Activity activity) {
         this.authApi = AuthUrlServices.getApi();
@@ -45,10 +47,20 @@
         //跳转浏览器
         Intent toBrowser = new Intent(activity, BrowserActivity.class);
         toBrowser.putExtra("URL", url);
-        toBrowser.putExtra("TITLE", "");
+        toBrowser.putExtra("TITLE", browserTitle);
         toBrowser.putExtra("SDK_EXTRA_CLIENT_ID", AccountInfo.getInstance().getToken());
         toBrowser.putExtra("SDK_EXTRA_ACCESS_CODE", AccountInfo.getInstance().getNickname());
         activity.startActivity(toBrowser);
+    }
+
+    /**
+     * Sets the title BrowserActivity shows for the authorization page. Defaults to an empty
+     * title, and null is treated as empty. Returns this fetcher so the call can be chained
+     * before fetchAuthUrl.
+     */
+    public AuthUrlFetcher setBrowserTitle(String title) {
+        this.browserTitle = title == null ? "" : title;
+        return this;
     }
 
     /**
